The section headers in the VIP order list always print only month-day, so orders from different years that fall on the same date get identical headers, such as "12-31". The most recent days give no quick cue either. Headers should read 今天 and 昨天 for today and yesterday, month-day for other days this year, and year-month-day for any other year.

Grouping should also follow the parsed calendar day, the same way the headers do, and not the raw text of createdAt. Rows with a missing or unparseable timestamp should behave as they do now.

Today the adapter decides where a section starts by comparing the text before the first space of two neighbouring createdAt strings. It labels the section with formatCreateAtToMonth, which parses createdAt with the yyyy-MM-dd HH:mm:ss formatter and prints it with the MM-dd formatter. The grouping and the label come from two different views of the same value: one is a string prefix, the other a parsed date. Neither looks at the year when it builds the text the user sees.

The year matters as soon as the list spans a year boundary. Take the orders "2024-01-02 10:00:00" and "2023-12-31 23:00:00", with 2024 as the current year. Today they sit under "01-02" and "12-31". The reader cannot tell that the second one is from the previous year. If an order list goes back more than twelve months, two sections can carry the very same label. The most common case is also the least informative one: the orders a user just placed sit under a bare date and not under a plain 今天.

I want one function that builds the header text, formatSectionDate, and one rule for what counts as the same day. The header text follows these rules. If the parsed date falls on today's calendar day, it reads 今天. If it falls on yesterday's, it reads 昨天. If it is in the current year, it reads month-day through the existing orderMonthFormat. Any other year, earlier or later, reads year-month-day through a new formatter. That formatter is built by a static factory beside the other three, getOrderYearFormat with the pattern yyyy-MM-dd. It is stored in a field next to orderMonthFormat, so every kind of formatter still lives once per adapter instance, as the field comment says. A null or unparseable createdAt still gives an empty string, which is exactly what formatCreateAtToMonth returns now. formatSectionDate replaces formatCreateAtToMonth at both call sites in onBindViewHolder: the first row, and a row whose day differs from the previous one.

For "today" I take Calendar.getInstance() at the moment of each header format. For "yesterday" I clone that calendar and move it back one DAY_OF_MONTH. Calendar rolls that move over month and year boundaries, so on the first of January yesterday is the thirty-first of December of the previous year. "Same day" means equal YEAR and equal DAY_OF_YEAR. I put that check in a small helper, isSameCalendarDay, so that the header labels and the grouping use the same rule.

That brings me to the grouping. If headers are computed from the parsed calendar day, section boundaries should come from the parsed calendar day too. Otherwise a header can say one thing while the rows below it were grouped by another rule. isSameDay(String, String) therefore parses both values with apiDateFormat through a small parseCreatedAt helper. When both parse, it compares them with isSameCalendarDay. When either is null or fails to parse, it falls back to the present string-prefix comparison, unchanged. I move that comparison into its own method so that the fallback keeps its current behaviour: a missing space, an empty day or a null value still yields true, so such a row joins the previous section and does not open an empty header.

For well-formed timestamps the two comparisons agree. apiDateFormat and the Calendar both use the device's default time zone, so "2024-06-10 09:15:00" and "2024-06-10 21:40:00" are one day either way. They differ where the text differs but the day is the same. SimpleDateFormat parses numeric fields leniently when a separator follows, so "2024-6-10 09:15:00" parses to the same day as "2024-06-10 21:40:00". The current code compares "2024-6-10" with "2024-06-10", calls them different days and opens a second header that would print the same label. The new comparison keeps both rows in one section. Lenient parsing also rolls an out-of-range date such as "2024-02-30 10:00:00" forward into March. The header already shows that rolled date today, so grouping by it is now simply consistent with the label.

I considered keeping the string comparison and only changing the label, which would be the smallest step. But then the grouping would still split days that the header prints identically, and the mismatch would remain. I also considered computing all section boundaries up front in one pass over the data. That needs a hook into data changes in ArrayRecyclerAdapter, which probably exists in some form but would have to be checked. It would also change the neighbour-only behaviour that the file comment describes. The per-bind neighbour check stays, so orders from one day still form a single group only when they sit next to each other.

parseCreatedAt returns null for a null input and catches Exception around apiDateFormat.parse, in the same style as the existing format helpers. I leave formatCreateAtToDay as it is. Its row text, hour:minute, does not change, and rewriting it would not serve this feature.

Two worked examples, with the current date taken as 2024-06-10. An order at "2024-06-10 09:15:00" as the first row now shows a header of "06-10"; afterwards it shows "今天". A row at "2024-06-09 22:00:00" below it shows "06-09" now and "昨天" afterwards. In the second case the divider is visible, as before, because the day differs. Further down, "2024-03-05 08:00:00" keeps "03-05". "2023-12-31 23:00:00" changes from "12-31" to "2023-12-31".

One edge case comes from "today" being read at bind time. A list left open across midnight keeps its old 今天 label on rows that were already bound, until they rebind on scroll or refresh. That is acceptable for an order history, and it is no worse than the present labels, which never changed at all. The same header also depends on the device clock. If that clock is wrong, the relative labels are wrong in the same way that any "today" on the device would be.

A few things stay as they are. The visibility and divider rules in onBindViewHolder are untouched: the first row always shows the section with the divider gone, later rows show it with a divider only when the day differs, and same-day rows hide it. The order number, the amount and the status switch are untouched. The public static factories keep their names and patterns, and one is added beside them. The constructor signature does not change, so VipOrderActivity still creates the adapter with the context and the list, unchanged.

Comments that my change would make false need mending. The file comment says the adapter compares the text before the first space and prints month-day for headers. It should now describe calendar-day comparison with the prefix fallback, and the relative and year-aware header labels. The comment above isSameDay(String, String), and the one in the bind path that says 显示 月-日, also need updating. Two imports are needed, java.util.Calendar and java.util.Date.

A test should pin down several cases. A createdAt built from the current time through the same pattern gives 今天, and one from a day earlier gives 昨天. A date earlier this year, but not yesterday, gives MM-dd, and a date in the previous year gives yyyy-MM-dd. For grouping, "2024-6-10 09:15:00" and "2024-06-10 21:40:00" count as the same day, a null or space-less value still counts as the same day as its neighbour, and an unparseable header value gives an empty string. Because "now" comes from the system clock, such a test builds its inputs relative to the current date and does not hard-code calendar dates.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP recharge order list through data binding and groups orders by calendar day under
- * month-day section headers. Each bind reads its item and, after the first row, the item before
- * it, then compares the text before the first space in createdAt to decide whether a header is
- * needed. createdAt is parsed with the yyyy-MM-dd HH:mm:ss pattern and printed as month-day for
- * headers and hour:minute for rows. Only neighbouring items are compared, so orders from one day
- * form a single group only when they sit next to each other.
+ * section headers. Each bind reads its item and, after the first row, the item before it, then
+ * compares the calendar day of their createdAt values to decide whether a header is needed.
+ * createdAt is parsed with the yyyy-MM-dd HH:mm:ss pattern in the device's time zone; when either
+ * value cannot be parsed, the text before the first space is compared instead. Headers read
+ * 今天 or 昨天 for the two most recent days, month-day for other days of the current year and
+ * year-month-day for any other year; rows print hour:minute. Only neighbouring items are compared,
+ * so orders from one day form a single group only when they sit next to each other.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BVipOrderListAdapter extends ArrayRecyclerAdapter<VipOrderListBean.VipOrderBean> {
@@ -35,6 +39,7 @@
      */
     DateFormat apiDateFormat = getApiDateFormat();
     DateFormat orderMonthFormat = getOrderMonthFormat(); // 显示 月-日
+    DateFormat orderYearFormat = getOrderYearFormat(); // 显示 年-月-日
     DateFormat orderDayFormat = getOrderDayFormat();  // 显示 时:分
 
     public BVipOrderListAdapter(Context context, List<VipOrderListBean.VipOrderBean> data) {
@@ -61,20 +66,20 @@
 
         VipOrderListBean.VipOrderBean entity = getItem(position);
         // The first row always opens a section but hides the divider, since nothing sits above it.
-        // Later rows open a section, with a divider, only when their day differs from the previous
-        // row's.
+        // Later rows open a section, with a divider, only when their calendar day differs from the
+        // previous row's.
         if (position == 0) {
             // 第一条记录 显示
             dataBind.layoutSection.setVisibility(View.VISIBLE);
             dataBind.vDivider.setVisibility(View.GONE);
-            dataBind.tvSectionDate.setText(formatCreateAtToMonth(entity.getCreatedAt()));
+            dataBind.tvSectionDate.setText(formatSectionDate(entity.getCreatedAt()));
         } else if (!isSameDay(position - 1, position)) {
             // 当前 和 前一条 不是同一天
             dataBind.layoutSection.setVisibility(View.VISIBLE);
 
             dataBind.vDivider.setVisibility(View.VISIBLE);
-            // 显示 月-日
-            dataBind.tvSectionDate.setText(formatCreateAtToMonth(entity.getCreatedAt()));
+            // 显示 今天 / 昨天 / 月-日 / 年-月-日
+            dataBind.tvSectionDate.setText(formatSectionDate(entity.getCreatedAt()));
 
         } else {
             // 前一条 和 当前 是同一天 不显示 layout_section
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Compares the orders at two adapter positions by the day part of their createdAt.
+     * Compares the orders at two adapter positions by the calendar day of their createdAt.
      */
     private boolean isSameDay(int prevPosition, int currPosition) {
         VipOrderListBean.VipOrderBean prevEntity = getItem(prevPosition);
@@ -137,6 +142,27 @@
      * @param: date1 date2
      */
     private boolean isSameDay(String date1, String date2) {
+        // Both values are parsed and compared by year and day of year in the device's time zone,
+        // so the grouping agrees with the section header labels. If either value is null or cannot
+        // be parsed, the text before the first space is compared as a plain string instead.
+        Date parsed1 = parseCreatedAt(date1);
+        Date parsed2 = parseCreatedAt(date2);
+        if (parsed1 != null && parsed2 != null) {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(parsed1);
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(parsed2);
+            return isSameCalendarDay(calendar1, calendar2);
+        }
+        return isSameDayPrefix(date1, date2);
+    }
+
+    private boolean isSameCalendarDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameDayPrefix(String date1, String date2) {
         // The day is the text before the first space, compared as a plain string. A null date, a
         // date with no space (indexOf gives -1 and substring throws) or an empty day all end in
         // true, so that row joins the previous section instead of opening a new header.
@@ -168,17 +194,39 @@
         return dateStr;
     }
 
-    private String formatCreateAtToMonth(String createdAt) {
-        String dateStr = "";
-        if (createdAt != null) {
-            try {
-
-                // Same parse as above, printed as month-day for the section header.
-                dateStr = orderMonthFormat.format(apiDateFormat.parse(createdAt));
-            } catch (Exception ignored) {
-            }
-        }
-        return dateStr;
+    private String formatSectionDate(String createdAt) {
+        // 今天 / 昨天 for the two most recent days, 月-日 within the current year and 年-月-日 for
+        // any other year. A null or unparseable value leaves an empty string.
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameCalendarDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return orderMonthFormat.format(date);
+        }
+        return orderYearFormat.format(date);
+    }
+
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(createdAt);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -190,6 +238,10 @@
 
     public static DateFormat getOrderMonthFormat() {
         return new SimpleDateFormat("MM-dd");
+    }
+
+    public static DateFormat getOrderYearFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public static DateFormat getOrderDayFormat() {
